The payment screen does not recover when one of its server requests fails. If the order request fails, confirm still starts a WeChat or Alipay payment without an order number. If the WeChat payment data cannot be fetched, or a press is swallowed as a double click, confirm stays greyed out and the user has to leave the screen. No payment should start without an order number. Confirm should get a missing one, without creating a second order while a request is pending, tell the user what is happening, and stay usable after these failures.

The confirm button depends on two server answers, and the screen handles a failure of either one badly. The first is the order number, which is requested once while the screen is being set up. The second is the WeChat payment data, which is requested when confirm is pressed. In both cases the failure branch leaves the screen in a state that the user cannot get out of from where they are.

I take the order number first. The comment on orderno says that the Alipay and WeChat paths send whatever value it holds when confirm is pressed. The field has no initial value, so it is null until a response fills it. The failure callback in getData only writes to the log, and the one in getBuyMessegeData has an empty body. Neither asks again, and neither tells the user anything. After a failed request orderno stays null for as long as the screen lives, and every press of confirm goes ahead with that null.

The second problem is the button itself. In both the WEIXIN and ALIPAY cases shangSure is disabled before NoDoubleClickUtils.isDoubleClick() is consulted. When that check says yes, nothing is started, yet the button is already off. No payment is under way, so no result event will come to turn it on again. The same happens when the WeChat data request fails or parses to null: a toast appears, WeChat is never opened, and the button stays grey.

For the button the remedy is mostly a matter of order. I move the disabling inside the double-click check, so it happens only when a payment attempt really begins. In the WeChat request, the two branches that end without opening WeChat enable the button again beside the toast they already show. I leave the success branch alone, because there the payment app takes over and the button should stay off while it does.

For the order number I let confirm do the recovering. If orderno is null and the selected method is not WALLET, the press shows a short message, asks for an order number and stops there. The wallet case is exempt because it only shows a toast saying the feature is still being built, and it needs no order. Putting the check ahead of the inner switch covers both real payment methods in one place.

One alternative is to keep confirm disabled until an order number arrives. That stops the null from being sent, but after a failed request it produces exactly the dead button I am trying to remove, unless some other control offers a retry. Another is to retry automatically from the failure callback, which could loop for as long as the server is unreachable. A press from the user is a natural limit on retries, and it comes at the moment when the number is needed.

A retry brings its own risk, which is a second order. If the first request is merely slow, a press would send another, and the later answer would overwrite orderno, possibly while a payment for the earlier number is already open. So I keep a flag, orderRequesting, which is set when a request goes out and cleared at the top of both callbacks. The choice between the message order and the tip order moves into a small requestOrder method that returns early while the flag is set. Clearing it before the response is parsed means that an unreadable answer does not block later attempts. This relies on the request class always calling one of its two callbacks, which it probably does but which still has to be checked.

Take a tip, with amount 0, where the order request fails and WeChat is selected. Today orderno is null, the press disables the button and requests WeChat data for a null order; if the server turns that down, the button is grey for good. With the change, the failure shows a toast asking the user to press confirm to retry. The next press finds orderno null, shows the waiting message and sends one new order request, with the button still enabled. Once the number arrives, a further press starts the payment.

Now take a message purchase with amount 5, where the order number arrived normally and Alipay is selected, but the press counts as a double click. Today the button goes off and no payment starts. With the change the press does nothing at all, and the following one works. When the number is present and the press is a normal one, the payment starts as it does now.

One detail of the message order deserves care. getBuyMessegeData sends type as paymethd, and today that is always 1, since the only request goes out right after type is set to WEIXIN. A retry after the user has switched to Alipay sends 2. I accept this, because it is the method the user has actually chosen, and the first request is unchanged. The comment beside that assignment claims the value is always 1, so it has to be reworded, as does the title comment that refers to the amount test in initValue.

I do not continue into the payment automatically once a retried order number arrives. The answer may come seconds later, after the user has picked another method or looked away, and a payment app opening by itself would be a surprise. Asking for one more press is slower but predictable. Callers are not affected: the tip screen is opened for a result from ActionActivity and the message purchase is simply started from BuyMessegeActivity, and neither has to pass anything new.

Tests should pin down the failure paths. With a failed order request, a press of confirm must send exactly one new order request and no payment request, and the button must remain enabled. With the first request still unanswered, a press must send nothing. A failed or null WeChat response must leave the button enabled, and a press judged a double click must leave it enabled too. Finally, a failed message order retried with Alipay selected should carry paymethd 2.

@@ -97,10 +97,16 @@
     private int type;
 
     /**
-     * Filled asynchronously by the response of getData or getBuyMessegeData; the Alipay and WeChat
-     * paths send whatever value it holds when confirm is pressed.
+     * Filled asynchronously by the response of getData or getBuyMessegeData. It is null until an
+     * order request has succeeded, and confirm starts no Alipay or WeChat payment before that.
      */
     private String orderno;
+
+    /**
+     * True from the moment an order request is sent until its response arrives, so that pressing
+     * confirm in between does not create a second order.
+     */
+    private boolean orderRequesting;
 
     private int mid;
 
@@ -131,8 +137,21 @@
         // Double.parseDouble throws while the screen is being created.
         shangMoney.setText(getString(R.string.rmb,TextFormat.formatMoney(Double.parseDouble(payMoney))));
         // type is set before the order request because getBuyMessegeData sends it as paymethd, so
-        // a message order is always created with method 1.
+        // this first request for a message order always uses method 1. A retry from the confirm
+        // button sends the method selected by then.
         type = WEIXIN;
+        requestOrder();
+    }
+
+    /**
+     * Asks the server for an order number, unless an earlier request is still unanswered. Called
+     * once while the screen is created and again by the confirm button if no number has arrived.
+     */
+    private void requestOrder() {
+        if (orderRequesting) {
+            return;
+        }
+        orderRequesting = true;
         // For example, amount 5 requests a message order from BUY_MSG, while amount 0 requests a
         // tip order from PLAY_TOUR using mid.
         if (amount != 0 ){
@@ -143,7 +162,7 @@
     }
 
     private void initToolBar() {
-        // The title uses the same amount test as initValue, so the title always matches the kind
+        // The title uses the same amount test as requestOrder, so the title always matches the kind
         // of order that was requested.
         setTitle(amount == 0 ? "打赏" : getString(R.string.buy_messege));
     }
@@ -183,19 +202,27 @@
                 break;
             //点击确定按钮，将数据传到后台
             case R.id.shang_sure:
+                // Without an order number no payment can start, so confirm asks for one again and
+                // the user presses once more when it has arrived. The wallet needs no order.
+                if (orderno == null && type != WALLET) {
+                    ToastUtils.show("正在获取订单号，请稍后再试");
+                    requestOrder();
+                    break;
+                }
                 // Payment uses the last method selected, which starts as WEIXIN from initValue.
                 switch (type){
                     case WEIXIN:
-                        // The button is disabled before the double-click check, so it stays
-                        // disabled until a cancel result event re-enables it.
-                        shangSure.setEnabled(false);
+                        // The button is disabled only after the double-click check, so an ignored
+                        // press leaves it usable. It is re-enabled when the WeChat data cannot be
+                        // fetched or a cancel result event arrives.
                         if (!NoDoubleClickUtils.isDoubleClick()) {
+                            shangSure.setEnabled(false);
                             getWeiXinPayData();
                         }
                         break;
                     case ALIPAY:
-                        shangSure.setEnabled(false);
                         if (!NoDoubleClickUtils.isDoubleClick()) {
+                            shangSure.setEnabled(false);
                             AliPayBean aliPayModel = new AliPayBean();
                             aliPayModel.setTimeout_express("30m");
                             aliPayModel.setBody(amount == 0 ? "打赏" : "短信订单");//短信购买
@@ -236,6 +263,8 @@
                         WechatPayMain wechatPayMain = new WechatPayMain(GiveActivity.this);
                         wechatPayMain.pay(wechatPayModel);
                     } else {
+                        // WeChat was never opened, so no result event will re-enable the button.
+                        shangSure.setEnabled(true);
                         ToastUtils.show("获取微信签名信息失败");
                     }
                 }
@@ -243,6 +272,7 @@
 
                 @Override
                 public void onResponseFail(boolean isRefreshSuccess, String errorInf) {
+                    shangSure.setEnabled(true);
                     ToastUtils.show("getWeiXinPayData：" + errorInf);
                 }
             });
@@ -258,6 +288,8 @@
         new BaseRequest(Url.PLAY_TOUR, new Gson().toJson(params)).setProgressBar(null).post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String result, int tag) {
+                // Cleared before parsing, so an unreadable response does not block a retry.
+                orderRequesting = false;
                 JSONObject jsonObject = JSON.parseObject(result);
                 // Only the orderno field of the response is used, and it replaces any earlier
                 // order number.
@@ -266,6 +298,8 @@
 
             @Override
             public void onResponseFail(boolean isRefreshSuccess, String errorInf) {
+                orderRequesting = false;
+                ToastUtils.show("获取订单号失败，请点击确定重试");
                 Log.e("GiveActivity",errorInf);
             }
         });
@@ -337,13 +371,16 @@
         new BaseRequest(Url.BUY_MSG,new Gson().toJson(getParams_2())).post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String result, int tag) {
+                // Cleared before parsing, so an unreadable response does not block a retry.
+                orderRequesting = false;
                 JSONObject jsonObject = JSON.parseObject(result);
                 orderno = jsonObject.getString("orderno");
             }
 
             @Override
             public void onResponseFail(boolean isRefreshSuccess, String errorInf) {
-
+                orderRequesting = false;
+                ToastUtils.show("获取订单号失败，请点击确定重试");
             }
         });
 
